When a screen reader lands on a chip's close icon, it reads the label ("remove" plus the chip text) but gives no role. Users cannot tell that the icon is a control they can activate. The close icon should be announced as a button, like any standalone close button, so its purpose and the activation hint are clear.

For virtual view id 1, `onPopulateNodeForVirtualView` fills the node with a content description built from `R.string.mtrl_chip_close_icon_content_description` and the chip text. It then sets bounds in parent from the close icon's touch bounds, adds `NodeAction.CLOSE` and copies the chip's enabled state. It never sets a class name. The node therefore probably keeps whatever default `ExploreHelper` assigns before this method runs, most likely a generic view class. Screen readers use the class name to decide which role to speak and which hint to offer. A generic view gets no "button" announcement and usually no activation hint, even though the node carries an action that removes the chip.

The fix is to give the close icon node the button role by setting its class name to `android.widget.Button`. I take the name from `Button.class.getName()` rather than writing the literal. That keeps it tied to the real framework class and avoids a typo nobody would catch. It needs a new import of `android.widget.Button`, placed after the `android.view` import to keep the alphabetical order.

I considered also calling `setClickable(true)` on the node. That would promise a click, and the file only adds `NodeAction.CLOSE`. How that action maps onto a click depends on code elsewhere, so claiming clickability here could produce a hint that does nothing. I also leave the other virtual ids alone. They keep their empty label and the shared `Chip.t` rectangle, because giving them a role would have screen readers announce a button that does not exist. The role setting therefore sits inside the id 1 branch, next to the other close-icon properties.

The class name is set regardless of whether a close icon drawable is present. That matches the current handling of the label and the close action, which are also set unconditionally. In the missing-icon case the bounds stay empty, because `rectF.setEmpty()` runs first. The role does not make that case worse. The header comment lists what id 1 receives, so it has to mention the button role or it becomes incomplete.

Take a chip with text "Fruits". Today the node for id 1 gets the formatted description with "Fruits" as the argument and a class name left at the helper's default. A screen reader reads only the label. With the change, the node carries the same description and class name "android.widget.Button", so the reader adds the button role. For a chip with empty text, the description is still formatted with "" and trimmed as before, and the role is now present there too. A test should populate id 1 and check that `getClassName()` equals `Button.class.getName()`. It should also populate any other id, say 0, and check that its class name is not the button class and that its content description is still empty.

@@ -1,7 +1,8 @@
 /*
  * Describes the chip's virtual accessibility children to the framework. Id 1 is the close icon: it
- * gets a spoken label built from the chip text, the icon's touch bounds, a close action and the
- * chip's enabled state. Every other id gets an empty label and one fixed shared rectangle.
+ * gets a spoken label built from the chip text, the button role, the icon's touch bounds, a close
+ * action and the chip's enabled state. Every other id gets an empty label and one fixed shared
+ * rectangle.
  */
 package app.chip;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -57,6 +59,10 @@
             // The float bounds are truncated to ints, so 10.7 becomes 10.
             rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             info.setBoundsInParent(rect);
+            // Without a class name the icon is presented as a plain view. Giving it the button role
+            // lets screen readers speak "button" after the label and offer the usual activation
+            // hint, the same way a standalone close button is announced.
+            info.setClassName(Button.class.getName());
             node.addAction(NodeAction.CLOSE);
             info.setEnabled(chip.isEnabled());
             return;
